The private helpers that maintain the stored list of draft ids are harder to read than their job requires. Removing one id takes a hand-written search, and the list is checked for null although it never is. Make both helpers read plainly, without changing what is stored.

removeDraftId has a small job: take the first matching id out of the list and write the list back. It does this by copying each element into curDraftId, comparing it with draftId, storing a match in temp, breaking out of the loop, and then testing temp for null and emptiness before it calls draftIds.remove(temp). That final call already searches the list by equality and removes only the first match, so the loop does the same search a second time. The null tests on draftIds, here and in addDraftId, add noise as well, because getDraftIds declares a non-null list and such a test can never decide anything.

I call draftIds.remove(draftId) directly. I prefer this to removeAll or a filter, because those would drop every duplicate, whereas the comment above the code says that only the first matching id goes. With the stored list ["a1", "b2", "b2"] and the id "b2", the present loop sets temp to "b2" and leaves ["a1", "b2"], and the direct call leaves the same list. With the id "zz", temp stays null and nothing is removed. The direct call finds no match either, so the list is again written back as it was.

The parameter of removeDraftId becomes String, since a null id has no meaning in a list of strings. The function is private, so no other file is affected, but its callers inside this object must pass a non-null value. They probably return early on null and empty ids already, which also makes the old temp.isNotEmpty() test unnecessary; I have to confirm that for each of them. In addDraftId I drop only the null half of the condition. The branch for an empty list stays, so adding "d42" to an empty list still writes ["d42"] and returns.

A test should pin down the list after removing an id that occurs once, one that occurs twice and one that is absent, and also after removing from an empty list. The order of the remaining ids matters, because addDraftId appends new ids at the end.

@@ -60,24 +60,11 @@
     /**
      * 删除草稿id
      */
-    private fun removeDraftId(draftId: String?) {
+    private fun removeDraftId(draftId: String) {
         // Only the first matching id is removed, and the list is written back even when nothing
         // matched.
         val draftIds = getDraftIds()
-        if (draftIds != null && draftIds.isNotEmpty()) {
-            var temp: String? = null
-            var curDraftId: String
-            for (i in draftIds) {
-                curDraftId = i
-                if (curDraftId == draftId) {
-                    temp = curDraftId
-                    break
-                }
-            }
-            if (temp != null && temp.isNotEmpty()) {
-                draftIds.remove(temp)
-            }
-        }
+        draftIds.remove(draftId)
         putString2(dbName, "keys", FormatUtils.toJson2(draftIds))
     }
 
@@ -108,7 +95,7 @@
 
     private fun addDraftId(draftId: String) {
         val draftIds = getDraftIds()
-        if (draftIds == null || draftIds.isEmpty()) {
+        if (draftIds.isEmpty()) {
             putString2(dbName, "keys", FormatUtils.toJson2(arrayListOf(draftId)))
             return
         }
